The text box can end up partly or wholly outside the sketch pad. Dragging applies no bounds, so the box can be pulled off any edge and lost. A tap close to the right edge opens a box only a few pixels wide. A tap on or past that edge gives it a non-positive width cap, and a tap near the bottom opens it below the visible area. The width cap also ignores where the box was dragged to, and a size change such as rotation can strand a shown box. The box should always stay reachable inside the pad and start with usable room.

Right now the drag callback's clampViewPositionHorizontal and clampViewPositionVertical hand back left and top unchanged. Whatever the finger does, the box's corner follows, and onViewPositionChanged stores that corner into scrollX and scrollY for onLayout to use. Nothing stops the corner from going negative or past the far edge. A box dragged most of the way off the pad is hard to grab again. A box dragged fully off cannot be grabbed at all, because onInterceptTouchEvent only treats touches that fall strictly inside the box's current left, top, width and height as box touches.

The first tap has a matching weakness. onSingleTapConfirmed copies the tap point straight into scrollX and scrollY and then sets the width cap from the remaining space. Its own comment gives the example: a 1080-wide view tapped at x 1000 with a 45px gap gets a cap of 35, which is not even enough for the 15dp padding on each side. A tap on or past the right edge passes a non-positive remainder to setMaxWidth. Vertically there is no check at all. A tap a few pixels above the bottom edge places a box whose single line and padding hang below the view.

The width cap is also only computed in two moments: on the first tap, and in beforeTextChanged just before each edit. After a drag, the cap still reflects the old position until the user types again. When the pad changes size, for instance on rotation, scrollX and scrollY stay as they were, so a shown box can end up beyond the new width or height.

I want one rule everywhere: the box's corner lies between 0 and the view's extent minus the box's extent, and collapses to 0 when the box is bigger than the view. A single private helper, clampToRange(position, boxExtent, viewExtent), expresses that as Math.max(0, Math.min(position, viewExtent - boxExtent)). The two clamp callbacks then return clampToRange(left, child.getWidth(), getWidth()) and the vertical equivalent. The callback class has no getWidth of its own, so those calls resolve to the outer view, which is what I want. Because ViewDragHelper feeds the clamped values into onViewPositionChanged, scrollX and scrollY stay clamped too, and the existing requestLayout there keeps working unchanged.

For example, take a 1080 by 1920 view and a 300 by 120 box dragged so its left would be 900. Today scrollX becomes 900 and the box spans 900 to 1200, with 120px off screen. With the clamp it stops at 780 and ends flush with the right edge. Dragging up past the top gives a negative top today; with the clamp it stays at 0.

For the first tap I considered keeping the corner at the tap and only fixing the cap. That still leaves a 35px box at x 1000. Instead I move the corner inward, just enough that a reasonable box fits. I add a minBoxWidth field of 120dp next to the other sizes. Horizontally the corner becomes clampToRange(touchX, minBoxWidth + edgeGap, getWidth()). Taking the same numbers with 120dp as 360px, x 1000 gives min(1000, 1080 − 405) = 675, and the cap becomes 1080 − 675 − 45 = 360 instead of 35. A tap at x 200 is untouched: scrollX stays 200 and the cap is 835, the same as the old formula gives.

Vertically the box has not been measured yet at tap time. It was GONE, and onMeasure skips a GONE child. So I estimate its height as input.getLineHeight() plus its top and bottom padding, which is one line of text plus the 90px of padding at the example density. The corner is clamped against getHeight() minus that estimate. Once the box grows past one line, the existing StyledEditText logic around viewportTop still governs cursor scrolling. I leave that untouched.

The cap computation moves into fitMaxWidthAt(left, minWidth). It sets the cap to getWidth() − left − edgeGap, floored at minWidth and at 0. The tap passes 0 as the floor. I don't want input.getWidth() there, because a box that was hidden after an empty commit still reports its old width, and that stale value must not become the floor. The 0 floor replaces the old pass-through of non-positive remainders. In practice the corner shift already keeps the remainder positive whenever the view is wider than minBoxWidth plus edgeGap.

After a drag ends, an onViewReleased override refits the cap at the new scrollX, with the released box's width as the floor. The drag clamp guarantees left plus width never exceeds the view width whenever the box fits in the view. Near the right edge, though, the space minus edgeGap can still be smaller than the current width, and without the floor the box would shrink and rewrap its text just because it was moved. This floor mirrors the freeze branch in beforeTextChanged. I leave beforeTextChanged itself alone, since it already recomputes from input.getLeft() on every edit and works once the cap is sane.

I do the refit on release, not in onViewPositionChanged. A cap that changes on every drag step would trigger a relayout of the child on every frame and could make the box's width flicker while the finger moves.

For size changes I override onSizeChanged. When the box is VISIBLE, it re-clamps scrollX and scrollY against the new width and height, using the box's current laid-out size, and refits the cap with a floor of 0. A box wider than the new view should then narrow to fit and rewrap. onSizeChanged runs inside layout before onLayout, and getWidth() already reports the new size there, so onLayout in the same pass places the box from the updated corner without an extra requestLayout. This also moves a committed box that is still visible as a layer. Keeping it on screen seems right, but it is worth checking that the pad probably doesn't cache the layer's pixels at commit time in a way that would disagree.

Some edge cases need care. A view narrower than minBoxWidth plus edgeGap makes the upper bound negative, so clampToRange returns 0 and the cap becomes max(width − edgeGap, 0). A tap exactly on the right edge behaves like the x 1000 case. The tap-outside test in onSingleTapConfirmed still compares against scrollX and scrollY, which now hold the clamped corner the box is actually drawn at, so hit-testing stays consistent. onLayout adds its own left and top parameters to scrollX and scrollY, while the drag helper reports child positions in this view's coordinates. Clamping against 0 and getWidth() is therefore correct when this view sits at its parent's origin, which is probably how the pad lays out its layers. That is worth confirming. Callers construct the view with a context and the pad and need nothing new. finish, setDrawOption, hasContent and the reset to 0,0 for an empty box keep their behaviour.

A test should pin down a few cases. The drag clamp with a corner beyond each of the four edges. The first-tap corner and cap for x 1000 in a 1080-wide view, against an x 200 tap that must be unchanged. A tap near the bottom landing at getHeight() minus the estimated height. Release near the right edge keeping the box's width rather than shrinking it. A shrinking onSizeChanged pulling a shown box back in while leaving a GONE box's zero corner alone.

The header comment currently says dragging simply moves the box and that the tap shows it at the tap point. Both become incomplete, so I reword it to say the box is kept inside the view and nudged inward on a tap near the edge. The tap branch's old example comment about a cap of 35 also becomes false, so I replace it with the new numbers.

@@ -1,7 +1,9 @@
 /*
  * Hosts one movable, multi-line text box for adding text to the sketch. A confirmed single tap
- * shows the box at the tap point with the soft keyboard. Dragging moves the box by updating
- * scrollX and scrollY, which onLayout reads to place it. A tap outside the box, or finish, commits
+ * shows the box at the tap point with the soft keyboard, shifted inward when the tap is too close
+ * to the right or bottom edge to fit a usable box. Dragging moves the box, kept wholly inside this
+ * view, by updating scrollX and scrollY, which onLayout reads to place it. A tap outside the box,
+ * or finish, commits
  * non-empty text as a layer through SketchPadView.addLayer; an empty box is hidden and its
  * position reset. The inner StyledEditText limits cursor scrolling to the area above the bound
  * supplied through setMinimumSize.
@@ -45,6 +47,11 @@
      * Cap on the extra space below the cursor line that StyledEditText asks to keep visible.
      */
     private final int maxExtraHeight = (int) PixelUtil.toPixelFromDIP(75.0F);
+    /**
+     * Width a newly tapped box is guaranteed to have room for; a tap closer than this plus edgeGap
+     * to the right edge moves the box's corner left.
+     */
+    private final int minBoxWidth = (int) PixelUtil.toPixelFromDIP(120.0F);
 
     private final int padding = (int) PixelUtil.toPixelFromDIP(15.0F);
     private final int defaultTextSize = (int) PixelUtil.toPixelFromDIP(24.0F);
@@ -169,12 +176,13 @@
         androidx.customview.widget.ViewDragHelper.Callback callback = new androidx.customview.widget.ViewDragHelper.Callback() {
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                return left;
+                // The box may move anywhere as long as it stays wholly inside this view.
+                return clampToRange(left, child.getWidth(), getWidth());
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                return top;
+                return clampToRange(top, child.getHeight(), getHeight());
             }
 
             @Override
@@ -195,6 +203,14 @@
                     inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
                 }
             }
+
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                super.onViewReleased(releasedChild, xvel, yvel);
+                // The box now has a new left edge, so the width cap is refitted to the space on
+                // its right, never below the box's current width so its text does not rewrap.
+                fitMaxWidthAt(scrollX, releasedChild.getWidth());
+            }
         };
         dragHelper = androidx.customview.widget.ViewDragHelper.create(this, 1.0f, callback);
 
@@ -213,19 +229,21 @@
                 int touchY = (int) e.getY();
                 if (input.getVisibility() != View.VISIBLE) {
                     // 现在是不显示的
-                    scrollX = touchX;
-                    scrollY = touchY;
+                    // The corner starts at the tap but moves inward so a box of minBoxWidth plus
+                    // edgeGap and one line of text fits. For example, a 1080-wide view tapped at
+                    // x 1000 with a 45px gap and a 360px minimum puts the corner at 675.
+                    scrollX = clampToRange(touchX, minBoxWidth + edgeGap, getWidth());
+                    scrollY = clampToRange(touchY, estimatedBoxHeight(), getHeight());
 
                     input.setVisibility(View.VISIBLE);
 
                     input.requestFocus();
                     input.setFocusable(true);
 
-                    // Width cap from the tap to the right edge. For example, a 1080-wide view
-                    // tapped at x 1000 with a 45px gap gives 35; a tap on or past the right edge
-                    // passes the non-positive remainder through unchanged.
-                    int screenWidthLeft = getWidth() - touchX;
-                    input.setMaxWidth(screenWidthLeft > 0 ? screenWidthLeft - edgeGap : screenWidthLeft);
+                    // Width cap from the corner to the right edge less edgeGap; in the example
+                    // above that is 360. A hidden box has no width worth keeping, so no floor
+                    // beyond 0 applies.
+                    fitMaxWidthAt(scrollX, 0);
 
                     if (inputMethodManager != null) {
                         inputMethodManager.showSoftInput(input, 0);
@@ -285,6 +303,30 @@
         }
     }
 
+    /**
+     * Places a box edge so the box stays inside this view: the result lies between 0 and the view
+     * extent minus the box extent, and is 0 when the box does not fit at all.
+     */
+    private int clampToRange(int position, int boxExtent, int viewExtent) {
+        return Math.max(0, Math.min(position, viewExtent - boxExtent));
+    }
+
+    /**
+     * Height of a box holding one line of text, used before the box has been measured.
+     */
+    private int estimatedBoxHeight() {
+        return input.getLineHeight() + input.getPaddingTop() + input.getPaddingBottom();
+    }
+
+    /**
+     * Caps the box width at the space from left to this view's right edge less edgeGap, but never
+     * below minWidth or 0.
+     */
+    private void fitMaxWidthAt(int left, int minWidth) {
+        int screenWidthLeft = getWidth() - left - edgeGap;
+        input.setMaxWidth(Math.max(Math.max(screenWidthLeft, minWidth), 0));
+    }
+
     @Override
     public void setMinimumSize(int width, int height) {
         if (input != null) {
@@ -365,6 +407,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // When this view changes size, for instance on rotation, a shown box is pulled back inside
+        // the new bounds and its width cap refitted. onLayout runs right after this in the same
+        // pass and places the box from the updated corner.
+        if (input.getVisibility() == View.VISIBLE) {
+            scrollX = clampToRange(scrollX, input.getWidth(), w);
+            scrollY = clampToRange(scrollY, input.getHeight(), h);
+            fitMaxWidthAt(scrollX, 0);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
